The fuzzy example runs exactly one inference per launch. To see how an output responds as one input changes, for example how fan speed follows temperature from 10 to 30, a user has to start the program once per value, reloading every file each time. Today a value like "temperature=10:30:5" just fails with a number-format error.

Wanted: one variable may be given a range written as from:to:step. The program then evaluates the rules at each step and prints one line per step with the swept value and every output's defuzzified value. Plain runs without a range must behave exactly as before.

Today main treats every argument whose equals sign sits after at least one character as a crisp value. It hands everything after the sign to Float.parseFloat and stores the result in crispValues. It then loads the variables and the rule set and builds a single ValueDatabase. In it every loaded variable with a crisp value becomes an InputValue and every other one an OutputValue. It calls ruleSet.evaluate once, prints the human-readable description, and prints "name = value" for each output. That is one inference per run. Exploring how an output behaves across an input's range means one process per sample, and each process reloads every variable and the rule set from disk.

I want the example itself to sweep an input. The syntax should be the one a user would guess first: name=from:to:step. Any value containing a colon is read as a range, and anything else is parsed as before. Today "temperature=10:30:5" reaches Float.parseFloat("10:30:5") and throws NumberFormatException, so no command line that works now gets a different meaning. Inputs without a colon keep their current behaviour exactly. That includes the NumberFormatException for unreadable values, and a repeated name still keeps its last value.

I allow only one range per run. Sweeping two variables would mean a cartesian product and a two-dimensional table that does not fit the one-line-per-step output. So a second range argument fails through Validate.isTrue with "Only one variable can be swept at a time". If the same name also has a fixed value, the sweep overrides it at each step, because each step's value is put into a copy of crispValues. The original map stays untouched.

Unknown names need a decision. Plain crisp values whose names match no variable are silently ignored, because the input/output split loops over the loaded variables. For a sweep, that silence would be misleading: the program would print the same outputs on every line. So after the variables are loaded, I check that some variable has the swept name and fail with "No linguistic variable is named %s" if none does. Plain values stay ignored as before; only ranges get the stricter check.

Parsing the range goes into its own helper. It splits on ':' with a limit of -1, so trailing empty parts survive and "10:30:" fails on its empty step instead of quietly becoming a two-part split. It insists on exactly three parts and parses each with Float.parseFloat, so a malformed number still gives the familiar NumberFormatException. Then it checks the values: the step must be positive, which also rejects NaN because 0 < NaN is false, and from must not exceed to, which also rejects a NaN end. It also rejects infinite ends, which would make the step count unbounded.

For the sweep itself I do not reuse one ValueDatabase and just update the input's crisp value. I do not know whether OutputValue clears the degrees it collected from one evaluate call before the next. It is probably written for a single evaluation, as in this example. Building a fresh ValueDatabase with fresh InputValue and OutputValue objects for each step only uses constructors and calls the file already makes, and it cannot carry state from one step to the next. The cost is a few small objects per step, which is nothing next to the rule evaluation. The file loading, the real cost today, now happens once.

That means the loop that splits variables into inputs and outputs has to run once per step. I move it into a helper, fillValueDatabase. It takes the ValueDatabase, the variables and a crisp-value map, fills the database exactly as the current loop does, and returns the outputs in variable order. The single-run branch calls it with crispValues, so its InputValue and OutputValue construction, the MamdaniMin and CenterOfSumsDefuzzifier per output, and the universe of discourse are all unchanged. Its comment about ignoring unmatched names moves with it.

To compute the steps I do not add the step to a running float, because that piles up rounding error. Value i is from + i * step. The number of steps is floor((to - from) / step + 1e-4), held in a long so a huge range cannot overflow the counter into an endless loop. The small tolerance keeps an end point that lies exactly on the grid from being lost to rounding. For "temperature=10:30:5", (30 - 10) / 5 = 4, so the steps are 0 to 4 and the values are 10.0, 15.0, 20.0, 25.0 and 30.0: five evaluations. For "0:1:0.3", 3.33 floors to 3, giving 0, 0.3, 0.6 and about 0.9; the end 1 is not on the grid and is not reached. A range with from equal to to gives one step.

For output, a run without a range prints exactly what it prints now: the rule-set description, then one line per output. With a range, I print the description once, after the first step's evaluation, since toHumanReadableDescription takes a value database and probably shows its values. Then each step prints one line, such as "temperature = 10.0, fan = 42.5", with the outputs in the order of the variable files. That makes the result easy to read as a table or paste into a plotting tool.

One user-visible text changes outside the new paths. The usage message in the Validate.isTrue for too few files gains "[variable=from:to:step]" so it documents the new form. It is still an IllegalArgumentException under the same condition. The file header says "Runs one fuzzy inference" and "a single evaluation", and the class comment gives the usage, so both need rewording. The comment above the argument test also needs a sentence on colon values, and the "evaluated once" comment moves into the single-run branch where it stays true.

The design does leave some cases loose. An absurdly large but finite range such as 0:1e9:1 will run for a very long time; that is what the user asked for, so I do not cap it. With a range, plain crisp values for other variables stay fixed across all steps, which is exactly what a sweep of one input should mean.

Tests should pin down several things. A run without any colon argument produces byte-for-byte the old output. "x=10:30:5" evaluates at exactly 10, 15, 20, 25 and 30 and prints the description once. "x=0:1:0.3" stops below 1. "x=5:5:1" gives one line. The parser rejects "x=1:0:1", "x=0:1:0", "x=0:1:-1", "x=0:1" and "x=0:Infinity:1", and also two range arguments and a range for a name no variable has. A fixed "x=3" combined with "x=0:2:1" sweeps 0, 1 and 2 rather than using 3.

@@ -1,10 +1,11 @@
 /*
- * Runs one fuzzy inference from the command line. Arguments with an equals sign after at least one
- * character become crisp values, and the rest are file paths: all but the last are linguistic
- * variables, and the last is the rule set. The variables are loaded into one database first,
- * because the rule-set loader is given that database. Each loaded variable then becomes an input
- * if it got a crisp value, or an output if not. All outputs are defuzzified after a single
- * evaluation.
+ * Runs fuzzy inference from the command line. Arguments with an equals sign after at least one
+ * character become crisp values, or, when the value holds a colon, the one range from:to:step to
+ * sweep; the rest are file paths: all but the last are linguistic variables, and the last is the
+ * rule set. The variables are loaded into one database first, because the rule-set loader is given
+ * that database. Each loaded variable then becomes an input if it got a crisp value or the range,
+ * or an output if not. All outputs are defuzzified after each evaluation: a single one without a
+ * range, or one per step of the range.
  */
 package edu.zenvodor.examples;
 
@@ -33,9 +34,12 @@
  * sets the crisp inputs, evaluates the rules with Mamdani min, and prints the rule set and each
  * output's defuzzified value.
  *
- * <p>Usage: <code>FuzzyExample variable-file... rule-set-file variable=value...</code>. The rules
- * name each input and output value by its variable's name; a variable given a value is an input,
- * every other one is an output.</p>
+ * <p>Usage: <code>FuzzyExample variable-file... rule-set-file variable=value...
+ * [variable=from:to:step]</code>. The rules name each input and output value by its variable's
+ * name; a variable given a value or the range is an input, every other one is an output.</p>
+ *
+ * <p>With a range, the rules are evaluated once per step and each step prints one line with the
+ * swept value and every output's defuzzified value.</p>
  */
 public class FuzzyExample
 {
@@ -43,21 +47,36 @@
     {
         List<String> files = new ArrayList<String>();
         Map<String, Float> crispValues = new HashMap<String, Float>();
+        String sweepName = null;
+        float[] sweepRange = null;
         for ( String arg : args )
         {
             int separator = arg.indexOf( '=' );
             // The test is 0 < separator, so an argument that starts with '=' has no name and is
             // kept as a file path; "temperature=22" splits at index 11 into "temperature" and
-            // 22.0. A value Float.parseFloat cannot read throws NumberFormatException, and a
-            // repeated name keeps its last value.
+            // 22.0. A value without a colon that Float.parseFloat cannot read throws
+            // NumberFormatException, and a repeated name keeps its last value. A value with a
+            // colon, such as "temperature=10:30:5", is a range to sweep; only one is allowed.
             if ( 0 < separator )
-                crispValues.put( arg.substring( 0, separator ), Float.parseFloat( arg.substring( separator + 1 ) ) );
+            {
+                String name = arg.substring( 0, separator );
+                String value = arg.substring( separator + 1 );
+                if ( value.indexOf( ':' ) < 0 )
+                    crispValues.put( name, Float.parseFloat( value ) );
+                else
+                {
+                    Validate.isTrue( sweepName == null, "Only one variable can be swept at a time" );
+                    sweepName = name;
+                    sweepRange = parseRange( value );
+                }
+            }
             else
                 files.add( arg );
         }
         // Validate.isTrue throws IllegalArgumentException with this message unless there are at
         // least one variable file and the rule-set file.
-        Validate.isTrue( 2 <= files.size(), "Usage: FuzzyExample variable-file... rule-set-file variable=value..." );
+        Validate.isTrue( 2 <= files.size(),
+                         "Usage: FuzzyExample variable-file... rule-set-file variable=value... [variable=from:to:step]" );
 
         LinguisticVariableDatabase lingVarDB = new LinguisticVariableDatabase();
         List<LinguisticVariable> variables = new ArrayList<LinguisticVariable>();
@@ -72,11 +91,77 @@
             variables.add( lingVar );
         }
 
+        if ( sweepName != null )
+        {
+            // Unlike a single crisp value, a swept name that matches no loaded variable is an
+            // error, since the sweep would otherwise print the same outputs on every line.
+            boolean sweepKnown = false;
+            for ( LinguisticVariable lingVar : variables )
+                sweepKnown |= lingVar.getName().equals( sweepName );
+            Validate.isTrue( sweepKnown, "No linguistic variable is named %s", sweepName );
+        }
+
         String ruleSetFile = files.get( files.size() - 1 );
         RuleSet ruleSet = isYAML( ruleSetFile ) ? new FuzzyRuleSetYAMLLoader().loadFromFile( ruleSetFile, lingVarDB )
                                                 : new FuzzyRuleSetJSONLoader().loadFromFile( ruleSetFile, lingVarDB );
 
-        ValueDatabase valueDB = new ValueDatabase();
+        if ( sweepName == null )
+        {
+            // The rule set is evaluated once before anything is printed, so each output holds the
+            // rules' degrees when it is defuzzified.
+            ValueDatabase valueDB = new ValueDatabase();
+            List<OutputValue> outputs = fillValueDatabase( valueDB, variables, crispValues );
+            ruleSet.evaluate( valueDB );
+
+            System.out.println( ruleSet.toHumanReadableDescription( valueDB ) );
+            for ( OutputValue output : outputs )
+                System.out.println( output.getName() + " = " + output.defuzzify() );
+        }
+        else
+        {
+            // Every step gets a fresh value database, so no output carries degrees over from the
+            // step before. The step count is rounded down with a small tolerance, so 10:30:5
+            // gives 10, 15, 20, 25 and 30, and 0:1:0.3 stops at about 0.9. The swept value
+            // overrides a plain value given for the same name.
+            Map<String, Float> stepValues = new HashMap<String, Float>( crispValues );
+            long steps = (long) Math.floor( ( sweepRange[1] - sweepRange[0] ) / sweepRange[2] + 1e-4 );
+            for ( long step = 0; step <= steps; step++ )
+            {
+                float value = sweepRange[0] + step * sweepRange[2];
+                stepValues.put( sweepName, value );
+                ValueDatabase valueDB = new ValueDatabase();
+                List<OutputValue> outputs = fillValueDatabase( valueDB, variables, stepValues );
+                ruleSet.evaluate( valueDB );
+
+                // The rule set is described once, with the values of the first step.
+                if ( step == 0 )
+                    System.out.println( ruleSet.toHumanReadableDescription( valueDB ) );
+                StringBuilder line = new StringBuilder( sweepName + " = " + value );
+                for ( OutputValue output : outputs )
+                    line.append( ", " ).append( output.getName() ).append( " = " ).append( output.defuzzify() );
+                System.out.println( line );
+            }
+        }
+    }
+
+    private static float[] parseRange( String value )
+    {
+        // A range is from:to:step; split with a limit of -1 keeps empty parts, so "10:30:" has
+        // three parts and fails on its empty step instead of losing it.
+        String[] parts = value.split( ":", -1 );
+        Validate.isTrue( parts.length == 3, "A range must be from:to:step, not %s", value );
+        float from = Float.parseFloat( parts[0] );
+        float to = Float.parseFloat( parts[1] );
+        float step = Float.parseFloat( parts[2] );
+        Validate.isTrue( 0 < step, "The step of range %s must be positive", value );
+        Validate.isTrue( from <= to, "The range %s must not end before it starts", value );
+        Validate.isTrue( !Float.isInfinite( from ) && !Float.isInfinite( to ), "The range %s must be finite", value );
+        return new float[] { from, to, step };
+    }
+
+    private static List<OutputValue> fillValueDatabase( ValueDatabase valueDB, List<LinguisticVariable> variables,
+                                                        Map<String, Float> crispValues )
+    {
         List<OutputValue> outputs = new ArrayList<OutputValue>();
         // The loop runs over the loaded variables, not over the crisp values, so a crisp value
         // whose name matches no variable is ignored.
@@ -99,14 +184,7 @@
                 outputs.add( output );
             }
         }
-
-        // The rule set is evaluated once before anything is printed, so each output holds the
-        // rules' degrees when it is defuzzified.
-        ruleSet.evaluate( valueDB );
-
-        System.out.println( ruleSet.toHumanReadableDescription( valueDB ) );
-        for ( OutputValue output : outputs )
-            System.out.println( output.getName() + " = " + output.defuzzify() );
+        return outputs;
     }
 
     private static boolean isYAML( String filename )
